A to-do row can only be used as an editor today. Whoever wants to show the same row just for reading has to find each control and switch it off by hand, and a missed control leaves a live field or a working remove button in a place where nothing should change. The row should offer a display-only state: text and tick stay readable, neither can be changed by touch, and the remove button is gone. It should be possible to create a row that way, to switch it either way later, and to ask which state it is in. Existing callers must see no difference.

The binding hands out the views of one row and does nothing more with them. getRoot returns the card, inflate builds the row and passes it to bind, and the fields are public, all views but the text field under two names each. There is no notion of a row that is only shown. Any screen that wants one has to know that three controls matter, the text field, the checkbox and the remove button, and treat each of them correctly.

That knowledge belongs here, because this class is the one place that holds all three views together. The list adapter already calls bind on a root, while the holder and its click listener work with the editing side, so a row is plausibly needed in both roles. If each caller wrote its own version, one would probably hide the button but leave the field open. I therefore want a single method on the binding, setEditable, that moves all three controls at once.

For the text field and the checkbox I use setEnabled. The alternative for the text is to make it non-focusable, which avoids the dimmed look, but that takes several flags that then have to be restored together, and it gives the checkbox and the text different rules. Disabling is one flag per view, it is easy to reverse, and the dimmed look tells the user why a tap does nothing. The remove button is different: a greyed-out delete control on a row meant for reading is only clutter, so it becomes GONE and gives its space back where the layout allows it.

Focus needs some care. If the user is typing in a row when it is locked, a disabled field may still hold the focus. I clear it, and I do so after disabling the field rather than before. Clearing focus can make the platform look for another view to focus, and a field that is still enabled would be an obvious candidate to get it straight back. When the field is not focused, the clear has nothing to do.

For the query I considered a boolean field on the binding, but the state really lives in the views. A row root can be bound more than once, and a second binding with its own flag starting at true would claim that a locked row is editable. So isEditable reads etTodo.isEnabled(), and every binding of the same root gives the same answer. The limit is that a caller who disables the field directly also changes that answer, which I find acceptable, since the field is then in fact not editable.

Creation gets a four-argument inflate. It calls the three-argument one and locks the result only when editable is false. I deliberately do not call setEditable(true) in the other case: that would force the button visible and the controls enabled even if the layout says otherwise, and a fresh row should stay as the layout defines it. The three-argument inflate keeps its body, so its callers get what they get now. bind does not touch the state either, which means that a recycled row stays locked until somebody unlocks it. That is worth a line in its comment, because an adapter mixing both kinds of row has to set the state on each pass.

Take a row with the text "Buy milk" and a ticked checkbox. With the present code, inflate(inflater, parent, false) is the only form, and nothing in the binding changes the controls afterwards, so with an ordinary layout the user can retype the text, untick the box or press remove. With the new form, inflate(inflater, parent, false, false) returns a binding whose etTodo and checkBox both report isEnabled() as false, whose btnRemove has visibility GONE, and whose isEditable() is false. Setting the text and the tick from code still works, and the listener's reads through getText() and isChecked() still give "Buy milk" and true. Calling setEditable(true) then enables both controls and makes the button VISIBLE.

One consequence should be stated in the comment: unlocking always makes the remove button visible, so a caller that hides it for its own reasons has to hide it again afterwards. Remembering the earlier visibility would bring back the per-instance state I just avoided. The card itself is left alone, so its own click handling remains, although a tap landing on a disabled checkbox or field is probably swallowed there instead of reaching the card.

A test should lock a row and check all three controls, unlock it and check them again, and lock twice in a row to show that repeating is harmless. It should also pin that text and tick survive both switches, that a second bind on a locked root reports false, and that a focused field is disabled and no longer focused after locking. Finally, the four-argument inflate with true should match the three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Binds one to-do row: a MaterialCardView root holding a remove button, a checkbox and a text
  * field. bind looks these up in that order and passes them to the private constructor, so bind and
- * inflate are the only ways to get an instance.
+ * inflate are the only ways to get an instance. setEditable switches a bound row between editing
+ * and display only.
  */
 package app.ui.bindings;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of todo_item, one row of the to-do editor. The adapter reads the views as card,
- * checkbox and button, the holder as root, checkBox and btnRemove: the same views.
+ * checkbox and button, the holder as root, checkBox and btnRemove: the same views. A row is
+ * either editable or for display only, see {@link #setEditable(boolean)}.
  */
 public final class TodoItemViewBinding implements ViewBinding, S0.a_2 {
     public final MaterialCardView root;
@@ -34,7 +36,8 @@
 
     /**
      * Fills each pair of alias fields from one argument, so root and card, checkBox and checkbox,
-     * and btnRemove and button are the same view objects.
+     * and btnRemove and button are the same view objects. What setEditable does to a view therefore
+     * shows under both of its names.
      */
     private TodoItemViewBinding(MaterialCardView root, AppCompatImageButton btnRemove, AppCompatCheckBox checkBox, OpEditText etTodo) {
         this.root = root;
@@ -51,6 +54,30 @@
         return root;
     }
 
+    /**
+     * Switches the row between editing and display only. A row for display keeps its text and its
+     * tick, but neither can be changed by touch, and the remove button is gone. Switching back
+     * always makes the remove button visible, so a caller that hides it for its own reasons has to
+     * hide it again.
+     */
+    public void setEditable(boolean editable) {
+        etTodo.setEnabled(editable);
+        checkBox.setEnabled(editable);
+        btnRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // Only after disabling: clearing the focus of a field that is still enabled could
+            // hand the focus straight back to it.
+            etTodo.clearFocus();
+        }
+    }
+
+    /**
+     * Read from the text field and not from a flag, so that all bindings of one row agree.
+     */
+    public boolean isEditable() {
+        return etTodo.isEnabled();
+    }
+
     public static TodoItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the row is attached to it only when
         // attachToParent is true.
@@ -62,8 +89,23 @@
     }
 
     /**
+     * Inflates a row as above and makes it display only when editable is false.
+     */
+    public static TodoItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean editable) {
+        TodoItemViewBinding binding = inflate(inflater, parent, attachToParent);
+        // An editable row stays exactly as the layout defines it.
+        if (!editable) {
+            binding.setEditable(false);
+        }
+        return binding;
+    }
+
+    /**
      * id is updated before each lookup, so when the chain falls through it still holds the id of
      * the first view not found, and that is the name the exception reports.
+     *
+     * The views are not changed here: a recycled row that was made display only stays so until
+     * setEditable(true) is called.
      */
     public static TodoItemViewBinding bind(View rootView) {
         int id = R.id.btnRemove;
